Failures in loading a promo's details are reported under the wrong name. When something goes wrong before the request is sent, such as missing package info, the non-fatal report says "PilihPaket - getLayananTryCatch", so it looks like it came from the package-selection screen. The report also drops the original exception's stack trace. The same method builds the report text twice and sets the device type twice, which makes it hard to read. I want the promo detail loading reorganised so these reports name the promo detail screen and keep the original failure attached. The request sent and the way results reach the view must stay the same.

Right now loadDetailPromo does everything in one try block. It reads the package info and checks it and its versionName through Intrinsics. It fills a NewsRequest with the promo id, model, SDK level, app version, OS and the Android ID. Then it subscribes to getDetailPromo on the io scheduler, observes on the ui scheduler, and adds the subscription to disposables. The catch block turns any exception from that setup into a non-fatal report. Failures of the network call itself never get there, because they go to DetailPromoRxCallback with index 1.

The catch block has one real problem and one awkward one. The real problem is the report prefix, "PilihPaket - getLayananTryCatch: ". Nothing in this method is about package selection or a getLayanan call. The text was clearly borrowed from another presenter. Anyone filtering non-fatal reports by screen will file promo detail failures under the wrong one. The error path in DetailPromoRxCallback already reports with "DetailPromo - getDetailPromoPresenter: ", so the setup failures are the odd ones out. There is a second problem too. The wrapped exception is built as new Exception(text) with no cause, so the stack trace of e2 is lost. Only e2.getMessage() survives, and for a NullPointerException from the Intrinsics checks that message may be null.

The awkward part is the duplication. The report text is built twice with two StringBuilders, and userRepository.getUser() is called twice. One copy becomes the wrapped exception's message and the other the note passed to recordNonFatal. The two are meant to be identical and only happen to be. The request building has its own duplicate: setDeviceType("ANDROID-" + model) is called twice with the same value. The existing comment even points this out.

I want to split the method into three parts that each do one thing. A private buildDetailPromoRequest(str, context) does the package info lookup, the checks and every setter, and returns the NewsRequest. loadDetailPromo keeps the try block, calls the builder, and makes the same subscribe chain as today. A private reportLoadFailure(e2) builds the report text once and records it. I am keeping the subscription inside loadDetailPromo on purpose. It uses this.disposables, this.schedulerProvider and the CallbackSlot hooks, and DetailPromoRxCallback is built with this presenter. Moving it out would only hide the part that matters most to readers of the class.

For the prefix I am adding a private static final REPORT_PREFIX with the value "DetailPromo - loadDetailPromoTryCatch: ". It names the screen the way the callback's reports already do, and keeps the "TryCatch" suffix so setup failures can still be told apart from request failures. It is private, so no other code depends on it. DetailPromoRxCallback keeps its own text.

In reportLoadFailure the user is looked up once. If there is a user, idPengguna is taken from it; if not, it stays null. The message is REPORT_PREFIX + idPengguna + ", " + e2.getMessage(). String concatenation writes a null reference as "null", just as StringBuilder.append did. So when no user is stored or the exception has no message, the text still comes out the same way as before, apart from the prefix. The wrapped exception becomes new Exception(message, e2), so the original exception travels as its cause. The same message string is passed as the note, so the two can no longer drift apart.

An example: say there is no stored user and the Intrinsics check on a null packageInfo throws an exception whose message is null. Today the report reads "PilihPaket - getLayananTryCatch: null, null" and has no cause. Afterwards it reads "DetailPromo - loadDetailPromoTryCatch: null, null" with the exception as its cause. A second example: a user with idPengguna "U1" and a NameNotFoundException whose message is "app.pkg". Today that gives "PilihPaket - getLayananTryCatch: U1, app.pkg". Afterwards it gives "DetailPromo - loadDetailPromoTryCatch: U1, app.pkg", again with the cause attached.

The builder has to declare throws PackageManager.NameNotFoundException, because getPackageInfo throws that checked exception. That means adding an import for android.content.pm.PackageManager. I thought about declaring throws Exception, which would need no import. But that would blur what can actually go wrong. NameNotFoundException plus the unchecked exceptions from the Intrinsics checks are still caught by the catch (Exception e2) in loadDetailPromo, so the set of failures that get reported stays the same.

Inside the builder the setters keep their order, except that the second setDeviceType call goes away. It wrote the same value, "ANDROID-" + Build.MODEL, so the request is the same either way. For model "Pixel 7" deviceType is still "ANDROID-Pixel 7". The NewsRequest is still built with nine nulls, so any field not set stays null. The comments about the null packageInfo check and the device type are rewritten to fit their new place. The checkNotNull comment now refers to the catch in loadDetailPromo, and the device type comment no longer mentions the second assignment. The class comment at the top gets a sentence on what the reports now contain.

Nothing a caller sees changes apart from the reports. DetailPromoModule still uses the same constructor. DetailPromoRxCallback still reaches presenter.userRepository and reportError as before. The public fields keep their names. loadDetailPromo keeps its signature, sends the same request with the same schedulers and hooks, and still swallows setup failures instead of throwing them.

A test should pin down three things. First, the request from buildDetailPromoRequest for a fixed id and context: idPromo, deviceType, deviceMerk, deviceOs, appVersion, deviceVersion and imei are set, and the other fields stay null. Second, a context whose package lookup fails produces exactly one recordNonFatal call whose note starts with "DetailPromo - loadDetailPromoTryCatch: ". That call's exception should carry the same message and have the original failure as its cause. Third, with no stored user the idPengguna part reads "null" rather than the call throwing.

@@ -3,12 +3,14 @@
  * DetailPromoRxCallback. loadDetailPromo fills a NewsRequest with the promo id and with device and
  * app data. It subscribes on the io scheduler, observes on the ui scheduler and keeps the
  * subscription in disposables. Exceptions thrown before the request starts are recorded as
- * non-fatal reports instead of being thrown.
+ * non-fatal reports instead of being thrown. Those reports carry the DetailPromo prefix, the
+ * user's idPengguna and the exception message, and keep the original exception as their cause.
  */
 package id.co.teldarel.myiconnet.ui.master.dashboard.promo.detail;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -40,6 +42,10 @@
     public final InformasiRepository informasiRepository;
     public final UserRepository userRepository;
 
+    // Prefix of every non-fatal report raised by loadDetailPromo, so that these reports are told
+    // apart from those of other screens.
+    private static final String REPORT_PREFIX = "DetailPromo - loadDetailPromoTryCatch: ";
+
     @Inject
     public DetailPromoPresenterImp(UserRepository userRepository, InformasiRepository informasiRepository, SchedulerProvider schedulerProvider) {
         super(schedulerProvider);
@@ -51,59 +57,53 @@
         this.provider = schedulerProvider;
     }
 
+    // Builds the request for one promo from the promo id and the device and app data of context.
+    private NewsRequest buildDetailPromoRequest(String str, Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // A null packageInfo makes checkNotNull throw, and the catch in loadDetailPromo handles it
+        // like any other failure there.
+        Intrinsics.checkNotNull(packageInfo);
+        String versionName = packageInfo.versionName;
+        Intrinsics.checkNotNullExpressionValue(versionName, "packageInfo.versionName");
+        // All nine fields start null; those not set below stay null in the request.
+        NewsRequest newsRequest = new NewsRequest((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null);
+        newsRequest.setIdPromo(str);
+        String string = Build.MODEL;
+        // The device type joins "ANDROID-" with the model; for model "Pixel 7" it is
+        // "ANDROID-Pixel 7".
+        newsRequest.setDeviceType("ANDROID-" + string);
+        newsRequest.setDeviceVersion(String.valueOf(Build.VERSION.SDK_INT));
+        newsRequest.setDeviceMerk(string);
+        newsRequest.setAppVersion(versionName);
+        newsRequest.setDeviceOs("ANDROID");
+        // setImei receives the Settings.Secure Android ID of this app's context.
+        newsRequest.setImei(Settings.Secure.getString(context.getContentResolver(), "android_id"));
+        return newsRequest;
+    }
+
     @Override
     public void loadDetailPromo(String str, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // A null packageInfo makes checkNotNull throw, and the catch below handles it like any
-            // other failure here.
-            Intrinsics.checkNotNull(packageInfo);
-            String versionName = packageInfo.versionName;
-            Intrinsics.checkNotNullExpressionValue(versionName, "packageInfo.versionName");
-            // All nine fields start null; those not set below stay null in the request.
-            NewsRequest newsRequest = new NewsRequest((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null);
-            newsRequest.setIdPromo(str);
-            String string = Build.MODEL;
-            // The device type joins "ANDROID-" with the model; for model "Pixel 7" it is
-            // "ANDROID-Pixel 7". The same value is set again a few lines below.
-            newsRequest.setDeviceType("ANDROID-" + string);
-            newsRequest.setDeviceVersion(String.valueOf(Build.VERSION.SDK_INT));
-            newsRequest.setDeviceMerk(string);
-            newsRequest.setAppVersion(versionName);
-            newsRequest.setDeviceOs("ANDROID");
-            newsRequest.setDeviceType("ANDROID-" + string);
-            // setImei receives the Settings.Secure Android ID of this app's context.
-            newsRequest.setImei(Settings.Secure.getString(context.getContentResolver(), "android_id"));
+            NewsRequest newsRequest = buildDetailPromoRequest(str, context);
             // The subscribe and finally hooks are CallbackSlot constants, CALLBACK_28 and
             // CALLBACK_29. Success goes to DetailPromoRxCallback index 0 and errors to index 1, so
             // request failures never reach the catch block.
             this.disposables.add(((ApiRepository) this.informasiRepository.apiRepository).apiService.getDetailPromo(newsRequest).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).doOnSubscribe(CallbackSlot.CALLBACK_28).doFinally(CallbackSlot.CALLBACK_29).subscribe(new DetailPromoRxCallback(this, 0), new DetailPromoRxCallback(this, 1)));
         } catch (Exception e2) {
-            // The report text is the fixed prefix, the user's idPengguna and the exception
-            // message. It is built twice: once as the wrapped exception's message and once as the
-            // note passed to recordNonFatal.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("PilihPaket - getLayananTryCatch: ");
-            UserDto user = this.userRepository.getUser();
-            // Starts as null and stays null when no user is stored, so the report still gets
-            // built.
-            String idPengguna = null;
-            stringBuilder.append(user != null ? user.getIdPengguna() : null);
-            stringBuilder.append(", ");
-            stringBuilder.append(e2.getMessage());
-            Exception exception = new Exception(stringBuilder.toString());
-            CrashReporter crashReporter = new CrashReporter();
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append("PilihPaket - getLayananTryCatch: ");
-            UserDto user2 = this.userRepository.getUser();
-            if (user2 != null) {
-                idPengguna = user2.getIdPengguna();
-            }
-            stringBuilder2.append(idPengguna);
-            stringBuilder2.append(", ");
-            stringBuilder2.append(e2.getMessage());
-            crashReporter.recordNonFatal(exception, stringBuilder2.toString());
+            reportLoadFailure(e2);
         }
     }
+
+    // Records a failure of loadDetailPromo that happens before the request starts. The report text
+    // is REPORT_PREFIX, the user's idPengguna and the exception message; it serves both as the
+    // wrapped exception's message and as the note passed to recordNonFatal. The wrapped exception
+    // keeps e2 as its cause.
+    private void reportLoadFailure(Exception e2) {
+        UserDto user = this.userRepository.getUser();
+        // Stays null when no user is stored, so the report still gets built.
+        String idPengguna = user != null ? user.getIdPengguna() : null;
+        String message = REPORT_PREFIX + idPengguna + ", " + e2.getMessage();
+        new CrashReporter().recordNonFatal(new Exception(message, e2), message);
+    }
 }
